When writing the byte array to the file fails partway, subscribe throws but leaves a truncated file at the destination, which later code can mistake for a complete one. The file is also emitted, and the stream completed, while it is still open for writing, so a failure on close comes too late for the subscriber. A failed write should leave no partial file, and the file should be emitted only once it is written and closed.

At present subscribe opens a FileOutputStream on the target, copies the bytes in chunks of 4096, flushes, and then calls onNext and onComplete while still inside both use blocks. That nesting causes two problems. Nothing reacts to a failure in the middle of the copy except the implicit close, and the success signals are sent before the output stream has been closed.

The first problem is the more harmful one. Take a 10000-byte array, which is read as 4096, 4096 and 1808 bytes, and suppose the disk fills up so that the third write throws before storing anything. Under the present lines the exception leaves subscribe, nothing is emitted, and a file of 8192 bytes stays at the path. Any code that later treats the existence of the file as proof of a finished write would accept it. With the new code the same failure closes the stream, deletes the file and rethrows the same IOException, so the path ends up empty. When all three writes succeed, both versions produce the same 10000-byte file and a single emission.

The second problem is about order. A consumer that runs synchronously in onNext receives a file whose writer is still open, although its bytes have already been flushed. If close then throws, onComplete has already been called, so the exception can no longer reach that subscriber as an ordinary error. I therefore want both emitter calls to come after the stream is closed. A failure on close then behaves like a failed write: the file is deleted and the exception is thrown before anything is emitted.

I move the writing into a private writeFile and leave subscribe with the two casts, the call and the two signals. Wrapping the existing body in one try would be shorter, but an IOException thrown by a consumer inside onNext would then delete a file that had been written correctly. Writing to a temporary sibling and renaming it would also protect an older file at the path, but it adds a second path and a rename that can fail on its own. That is more than this problem needs, because opening the FileOutputStream already truncates whatever was there.

The place where the stream is opened matters. If the constructor throws, for example because the path is a directory, this call has written nothing, and File.delete would remove that directory if it were empty. For that reason the FileOutputStream is created before the try, and only failures after a successful open lead to deletion. The use block sits inside the try, so the stream is already closed when delete runs. I ignore the result of delete, because the original IOException is the more useful thing to report. The casts keep their order, first and then second, so an instance built for another callback still fails with a ClassCastException before any file is touched.

A test should check that a 10000-byte array produces an identical file, one onNext and one onComplete. It should also check that subscribing with an empty directory as the target throws, emits nothing and leaves the directory in place. A write that fails partway is harder to provoke portably, but where a size-limited file system is available, the test should assert that no file remains afterwards.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import ru.fenmevio.express.core_base.utils.Optional
 import ru.fenmevio.express.data.database.models.MessageDB
 import ru.fenmevio.express.data.model.chat.ParsedBody
@@ -34,12 +35,28 @@
     }
 
     /**
-     * Copies the byte array into the file in 4096-byte chunks, then emits the file once and
-     * completes; an I/O failure throws out of subscribe before anything is emitted.
+     * Writes the byte array into the file and closes it, then emits the file once and completes;
+     * an I/O failure, including one on close, throws out of subscribe before anything is emitted.
      */
     override fun subscribe(emitter: ObservableEmitter<Optional<File>>) {
-        ByteArrayInputStream(this.first as ByteArray).use { input ->
-            FileOutputStream(this.second as File).use { output ->
+        val bytes = this.first as ByteArray
+        val file = this.second as File
+        writeFile(bytes, file)
+        emitter.onNext(Optional.of(file))
+        emitter.onComplete()
+    }
+
+    /**
+     * Copies the bytes into the file in 4096-byte chunks. If writing or closing fails, the
+     * incomplete file is deleted and the failure is rethrown.
+     */
+    private fun writeFile(bytes: ByteArray, file: File) {
+        val input = ByteArrayInputStream(bytes)
+        // Opened outside the try: if opening fails, nothing was written and whatever is at the
+        // path must not be deleted.
+        val output = FileOutputStream(file)
+        try {
+            output.use {
                 val buffer = ByteArray(4096)
                 while (true) {
                     val read = input.read(buffer)
@@ -49,9 +66,10 @@
                     output.write(buffer, 0, read)
                 }
                 output.flush()
-                emitter.onNext(Optional.of(this.second as File))
-                emitter.onComplete()
             }
+        } catch (e: IOException) {
+            file.delete()
+            throw e
         }
     }
 }
